Whenever a message type is added or renumbered here, the constant also has to be handled by the number lookup. If that step is forgotten, or two types end up with the same number, nothing complains. Messages of that type are then treated as unknown and come back as null. Such a definition mistake should stop the type from loading, with a message naming the constant, instead of losing data quietly.

`forNumber` is a hand-kept switch over the wire numbers 0 to 3, and its default branch returns null. `MessageTypeVerifier.isInRange` is defined as `forNumber(number) != null`. So the switch is the only place that decides which numbers are known. The comments already warn that a new constant needs its own case. Nothing enforces that, though. Suppose someone adds `Sticker(4)` and forgets the case. `forNumber(4)` returns null, `isInRange(4)` returns false, and a message whose `mType_` is 4 probably reads back as unknown in the message classes, which call `MessageType.forNumber(mType_)` on their stored number. Two constants sharing a number, or a constant given a negative number, fail in the same silent way. The `_VALUE` ints are a third copy of the numbers and can drift the same way.

I don't want to rebuild `forNumber` from `values()`. The switch is what the verifier and the value map both delegate to, and the comments describe it as the single point of truth. Changing how it resolves numbers is more than this needs. A consistency check at class load is enough. It costs nothing after initialisation and catches the mistake before any message is read. I'll put a static initializer at the end of the enum. By then the constants have been constructed, so `values()` is usable, and the `_VALUE` fields are compile-time constants. The check skips `UNRECOGNIZED`, whose -1 is only a placeholder that `getNumber` refuses to return. It rejects a negative `value` with its own message, even though `forNumber` would also miss it, because a clear message saves a search. It requires `forNumber(type.value) == type` for every other constant, which covers both a missing case and a shared number. Last, it checks each `_VALUE` int against `forNumber`. Any failure throws `IllegalStateException`, which the JVM reports as `ExceptionInInitializerError` on first use. I'll also note the check in the class comment so the load-time failure doesn't come as a surprise.

Take the current constants. `Text` has value 0, `forNumber(0)` returns `Text`, and so on through `Video`. All four `_VALUE` ints resolve to their own constants. The class loads as before, and `forNumber`, `getNumber`, the map and the verifier behave exactly as they do now. Now take `Sticker(4)` with no case. Today the class loads and 4 is silently out of range. With the check, the first touch of `MessageType` fails with "MessageType.Sticker (4) is not returned by forNumber".

Wire numbers are untouched, so stored and in-flight messages are unaffected. The null contract of `forNumber` also stays, since the verifier relies on it.

A test should pin down that the enum loads, and that every constant other than `UNRECOGNIZED` round-trips through `forNumber(getNumber())`. Forcing the failure path would need a deliberately broken enum, so that part is best left to the load-time check itself.

@@ -5,6 +5,8 @@
 /**
  * Wire numbers 0 to 3 must stay fixed once sent, since stored or in-flight messages carry the
  * number, not the name.
+ * Every constant other than UNRECOGNIZED must be returned by forNumber for its own number; the
+ * class fails to load otherwise, rather than letting such messages read back as unknown.
  */
 public enum MessageType implements Internal.EnumLite {
     Text(0),
@@ -132,4 +134,28 @@
         private MessageTypeVerifier() {}
     }
 
+    static {
+        // A missing forNumber case, a negative number or a number shared by two constants would
+        // otherwise make messages of that type look unknown to the verifier and read back as null.
+        for (MessageType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.value < 0) {
+                throw new IllegalStateException(
+                        "MessageType." + type.name() + " has negative wire number " + type.value);
+            }
+            if (forNumber(type.value) != type) {
+                throw new IllegalStateException(
+                        "MessageType." + type.name() + " (" + type.value
+                                + ") is not returned by forNumber");
+            }
+        }
+        if (forNumber(Text_VALUE) != Text || forNumber(Image_VALUE) != Image
+                || forNumber(Audio_VALUE) != Audio || forNumber(Video_VALUE) != Video) {
+            throw new IllegalStateException(
+                    "MessageType _VALUE constants disagree with forNumber");
+        }
+    }
+
 }
